A feature flag row can show that its flag has been edited, but it gives the user no way to drop the edit. Toggling the switch only reports another value, so the flag stays overridden even when it matches what it would be anyway.

Let a screen opt in to long-pressing an edited row to return the flag to its unedited value, with the row showing the result at once. The screen should hear of this as a reset, not as a value change. It should also be able to supply a hint about the gesture. Screens that don't opt in should behave as today.

The row already knows about edits: it holds an edited state and shows or hides an indicator for it. What it lacks is a way back. The only gesture it handles is a tap, which toggles the switch, and toggling sets isOn and hands the new value to the preference's change listener. There is no notion of taking an edit away, only of making another one.

That matters because an override and its absence are different things even when the values agree. Say the flag is remotely on and the user has switched it off. Toggling today gives isOn true and calls onPreferenceChange with true. The owner has probably just stored an override of true, so a later remote change to false would be masked. The user sees the right value now but has not rejoined the remote one.

The row cannot work out the unedited value by itself. It knows whether a remote value exists, not what that value is, and where there is none the fallback lives with whoever owns the flag. So the owner has to be asked. I want a nested listener interface whose single method drops the stored edit and returns the value the flag has without it. One call then carries both the request and the answer, and the row can redraw itself straight away.

An alternative is to give the row the unedited value up front through another setter. That means one more piece of state the owner must keep in step, and it can go stale if remote values arrive while the screen is open. Asking at the moment of the reset avoids that. Reusing the change listener with a null value is worse, because existing listeners probably cast the new value to Boolean and unbox it.

Long press fits the gesture because tap is already taken and the layout needs no new button. It should only be live when it can do something: the flag is edited and a reset listener is set. Both conditions go into one small check, canReset, which the long-click handler, the long-clickable state and the hint all share, so they cannot disagree.

Setting a long-click listener makes a view long-clickable as a side effect. On a row with nothing to reset, that would start long-press handling where there is none now. I therefore attach the listener before the update call in onCreateView and let update set the long-clickable state from canReset. An unedited row, or one on a screen that never opts in, then still treats a hold and release as a tap. Accessibility services also see the long-press action only where it works.

The handler checks canReset again and returns false if it fails. The edit could be cleared by code between the finger going down and the long-press timeout, and then there is nothing to reset. Returning true in the normal case consumes the gesture, so lifting the finger does not also run the click handler and toggle the switch that has just been reset. Without that, a reset would immediately become a new edit.

The subtle part is the checked-change listener. The platform calls it whenever the checked state changes, whether a finger or setChecked caused it. A reset that moves the switch would reach onCheckedChanged, which today always passes the value to the change listener. The owner would then record the reset value as a fresh override and undo the reset. So I need a resetting field that is true for the length of the reset, and onCheckedChanged returns after setting isOn while it holds.

I considered suppressing the report for every change made from code, for instance by comparing the new value with isOn first. That would alter what owners receive today outside a reset, and some may lean on it. The narrow field leaves that alone. It also covers the callback itself: if an owner sets the row's value from inside the reset callback, that isn't reported as a change either. A try/finally clears the field so an exception from the owner cannot leave the row silently mute.

Take the same flag under the new lines: isOn false, edited true, reset listener set, remote value true. A long press calls the listener, which returns true. The row stores isOn as true and edited as false, then updates. The switch moves, onCheckedChanged runs with true and returns early, the edited indicator goes invisible, and the long press is turned off. The change listener hears nothing. If the listener returns false instead, the switch does not move and only the edited state goes away, which is also correct.

A long press is hard to discover, so the owner can supply a hint. I take it as text, as the row's summaries are taken, instead of adding a string resource here. It belongs in the description, which today is just the summary for the current state and is hidden when that is null. With a summary of "Old search" and a hint of "Long-press to reset", an edited row shows both on separate lines. Once the edit is dropped, the hint disappears with it. If the summary is null, the hint stands alone, and if neither applies the result is null, so the view is hidden as before.

The comment about when the description hides would no longer be true, so it changes along with the text. The header comment also describes what toggling reports, and it should say that a reset goes elsewhere. Both new setters call update like the others, so the order in which a screen configures the row does not matter, and a listener that arrives after the row is built still enables the gesture.

Two limits are worth knowing. The switch handles its own touches, so the long press works on the rest of the row and not on the switch itself. Also, the hint adds a line to the description, and whether the row layout allows more than one line there still has to be checked before a screen supplies one.

A test should pin the reset with a returned value that differs from the current one: the reset listener is called once, the change listener not at all, isOn matches the returned value and the row stops being long-clickable. A second case should return the current value and see the edit cleared. Others should cover an unedited row and a row without a reset listener, neither being long-clickable, a plain toggle after a reset still reaching the change listener, and the description with and without a summary.

@@ -4,7 +4,8 @@
  * values in fields and call update, which copies them into whichever views exist. Before
  * onCreateView those views are null, so the stored values are applied once the row is built.
  * Toggling the switch, directly or by tapping the row, sets isOn and reports the new value to the
- * preference's change listener.
+ * preference's change listener. Long-pressing an edited row drops the edit if a reset listener is
+ * set. A reset is reported to that listener only, not to the change listener.
  */
 package com.eltatra.android.ui.settings;
 
@@ -33,6 +34,23 @@
     private TextView descriptionView;
     private View editedIndicator;
     private View remoteIndicator;
+    private View rowView;
+    private String resetHint;
+    private OnResetListener onResetListener;
+    // True while a reset is running, so that moving the switch is not reported as a change.
+    private boolean resetting;
+
+    /**
+     * Told when the user asks to drop the edit of a flag.
+     */
+    public interface OnResetListener {
+        /**
+         * Drops the stored edit of the flag.
+         *
+         * @return the value the flag has without the edit, which the row then shows
+         */
+        boolean onReset(FeatureFlagPreference preference);
+    }
 
     public FeatureFlagPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +72,9 @@
             titleView.setText(title);
         }
         if (descriptionView != null) {
-            // Shows summaryOn when on and summaryOff when off, and hides the view when that
-            // summary is null.
-            String desc = isOn ? summaryOn : summaryOff;
+            // Hides the view when there is neither a summary for the switch state nor a reset
+            // hint to show.
+            String desc = buildDescription();
             if (desc != null) {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(desc);
@@ -74,6 +92,42 @@
         }
         if (editedIndicator != null) {
             editedIndicator.setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rowView != null) {
+            // Off unless there is something to reset, so holding any other row still ends in a
+            // tap.
+            rowView.setLongClickable(canReset());
+        }
+    }
+
+    private boolean canReset() {
+        return edited && onResetListener != null;
+    }
+
+    /**
+     * Returns summaryOn when on and summaryOff when off, followed by the reset hint on its own
+     * line while the row can be reset. Returns null when there is nothing to show.
+     */
+    private String buildDescription() {
+        String summary = isOn ? summaryOn : summaryOff;
+        if (resetHint == null || !canReset()) {
+            return summary;
+        }
+        return summary == null ? resetHint : summary + "\n" + resetHint;
+    }
+
+    /**
+     * update() may move the switch, which calls its checked listener, so resetting stays true
+     * until the row shows the unedited value.
+     */
+    private void reset() {
+        resetting = true;
+        try {
+            isOn = onResetListener.onReset(this);
+            edited = false;
+            update();
+        } finally {
+            resetting = false;
         }
     }
 
@@ -97,6 +151,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
                 isOn = on;
+                if (resetting) {
+                    return;
+                }
                 getOnPreferenceChangeListener().onPreferenceChange(FeatureFlagPreference.this, isOn);
             }
         });
@@ -107,6 +164,18 @@
                 onOffSwitch.toggle();
             }
         });
+        // Attaching the listener makes the row long-clickable; update() below corrects that.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canReset()) {
+                    return false;
+                }
+                reset();
+                return true;
+            }
+        });
+        rowView = rootView;
         update();
         return rootView;
     }
@@ -123,6 +192,23 @@
 
     public void setIsOn(boolean newIsOn) {
         this.isOn = newIsOn;
+        update();
+    }
+
+    /**
+     * Lets the user reset the flag by long-pressing the row while it is edited. Null turns this
+     * off again.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+        update();
+    }
+
+    /**
+     * Text shown below the summary while the row can be reset, or null for none.
+     */
+    public void setResetHint(String resetHint) {
+        this.resetHint = resetHint;
         update();
     }
 
